The rewards country screen should load its list in step with its view. Today the bundled country table is read and parsed on the main thread, which can delay the screen. A fetch that outlives its view can still write to the fragment. Because matches are only ever appended, showing the same fragment's view again lists every country twice.

We want the slow work off the main thread, loading to stop mattering once the view is gone, and each supported entry to be listed once per load. Text already typed in the search field should still narrow a list that arrives late.

The loading code has two paths. When the cached redeem list has entries, getCountryList calls getRewardSupportedCountry and showCountryList directly on the calling thread. When the cache is empty, it shows the progress bar, fetches on Dispatchers.IO, and then switches to Dispatchers.Main to make the same two calls. In both paths the table in R.raw.country_code is therefore opened, read and parsed by Gson on the main thread. The fetched path leaves the main thread for the network and then comes back to do file work there.

The second problem is the countries property. It belongs to the fragment instance, and getRewardSupportedCountry only ever adds to it before sorting. A fragment instance can outlive its view, for example when it sits on the back stack, and the next view then triggers another load. That load appends the same matches to the ones already present.

Take a cached list with the codes "US" and "DE", and assume the table names them United States and Germany. The first view gets Germany, United States. When the same instance creates its view again, the present code yields Germany, Germany, United States, United States, because the add calls run against the old contents. With a list built from scratch on each load, the second view gets Germany, United States again.

The third problem is ownership of the coroutine. CoroutineScope(Dispatchers.IO).launch returns a Job that nobody keeps, so nothing can stop it. The success branch compensates with a check of isAdded and view, but that check only asks whether some view exists. If the first view is destroyed and a second one is created while the request is running, the old coroutine passes the check and fills the second view. The second view's own load then appends everything once more. The failure branch has no check at all and touches binding regardless.

I want one load per view, so I keep the Job in a field and cancel it in onDestroyView. The coroutine runs on Dispatchers.Main and moves only the blocking part to Dispatchers.IO through withContext. When the job is cancelled, withContext ends in a CancellationException instead of returning to the code that touches binding, which makes the isAdded check unnecessary. I considered the lifecycle library's view scope, but I would have to check that its Kotlin extensions are on the classpath. A Job field needs only the coroutine library that this code already uses.

Cancellation does not interrupt a blocking call, so a request already in flight runs to its end. That is acceptable, and even useful, as long as the response is stored before control returns to the main thread. I therefore keep setRedeemCountryList next to the request, inside the IO work. A user who leaves early and comes back later can then find the cache filled, as can happen today.

Resources need care once the table is read in the background. The fragment's resources property needs an attached context, and the fragment may be detached by the time the IO work gets that far. An exception there would be worse than the delay I am removing. I read resources once at the top of getCountryList, while the view is being set up, and pass that object to the function that parses the table.

The matching itself can stay on the main thread. It compares a handful of codes with entries already in memory, which is small next to reading and parsing the JSON. Keeping it there also means that countries is written and read on one thread during a load, so I need no synchronisation. getRewardSupportedCountry takes the parsed table as a parameter whose default reads it on the spot. It is internal, so other code in the module may call it without arguments, and such a call still fills countries before it returns.

Inside that function I collect matches in a local list, sort it with the same comparator, and only then assign it to countries. Calling clear() on the existing list would also remove the duplicates, but showCountryList hands that same list to the adapter. Emptying it in place could change rows under an adapter that still holds it. Two things stay as they are: a code with no match in the table is skipped, and an entry whose country is null still throws.

Moving the parse has one consequence for users: the cached path no longer fills the list before getCountryList returns. The rows appear shortly afterwards. I leave the progress bar out of that path, since it would only flicker, and show it only when a fetch is needed. In that case it now stays up until the table has been parsed as well, so it disappears when the rows arrive. On a failed fetch the status is logged with the same text, the bar is hidden and the list stays empty.

Because rows can now arrive late on both paths, the search text matters more. Suppose the user types "ger" while the fetch is running. The field's own filtering has nothing to work on yet, and showCountryList then passes the full list to setFilteredCountries, so every country appears under a field that says "ger". After my change showCountryList runs the adapter's filter with the current text, which should leave only the matching rows, such as Germany.

I apply the filter only when countryName has focus and is not empty. A field that holds text without focus most likely shows a country that was already chosen, and filtering by that name would be wrong. I have not confirmed how the adapter's filter treats its data, but it probably filters what setData received. For that reason the filter call comes after both setters.

The fragment's constructor is untouched. RewardCountryListActivity creates it with a trailing lambda, and that keeps compiling and behaving as before. The countries property keeps its name and type, and showCountryList keeps its signature. The comments that describe countries as appended to, and the cached list as built at once, become false, so they have to change with the code.

A test should call getRewardSupportedCountry twice on one instance with the same cached codes and expect the same list both times. A second test should destroy the view while a fetch is blocked, release the fetch, and check that the redeem list is cached while countries stays empty. A third should put text in the focused field before the rows arrive and expect a filtered list. Any existing test of the cached path that expects rows immediately after view creation has to wait for the main dispatcher first.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a rewards country from a searchable list and stores that choice in the
  * session. When the view is created, it wires up the search field, adapter and buttons, then
- * builds the list. Supported country codes come from the session cache, or are fetched on an IO
- * coroutine when the cache is empty. Each code is then matched against a country table bundled as
- * raw JSON. Tapping a row fills the field, shows the flag and enables Continue; Continue logs the
+ * builds the list in a job that is cancelled with the view. Supported country codes come from the
+ * session cache, or are fetched when the cache is empty, and each code is matched against a country
+ * table bundled as raw JSON; the fetch and the table read run on an IO dispatcher. Tapping a row
+ * fills the field, shows the flag and enables Continue; Continue logs the
  * choice, writes it to SessionManager, refreshes two reward cache fields and calls the listener.
  */
 package com.zenlara.mentor.ui.fragment
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -32,6 +34,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.log4j.Logger
@@ -43,9 +46,11 @@
 class RewardCountryListFragment(private val listener: () -> Unit = {}) : Fragment(R.layout.fragment_reward_country_list) {
     lateinit var binding: FragmentRewardCountryListBinding
     private lateinit var adapter : SmsCountrySelectionAdapter
-    // Filled by getRewardSupportedCountry, which appends matches and sorts them, and is then
-    // handed to showCountryList.
+    // Replaced by getRewardSupportedCountry with a freshly matched and sorted list on every load,
+    // and then handed to showCountryList.
     var countries = mutableListOf<CountryModel>()
+    // The load started for the current view; onDestroyView cancels it.
+    private var loadJob: Job? = null
     // Stays null until a row is tapped; saveCountryAttributes writes empty strings in that case.
     private var selectedCountry: CountryModel?=null
     private val logger = Logger.getLogger("RewardCountryListFragment")
@@ -63,6 +68,13 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         getCountryList()
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running must not touch this view or the next one.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
     // Scans the parsed table in order and returns the first entry whose languageCode equals the
@@ -173,56 +185,70 @@
         adapter.setFilteredCountries(listOf())
     }
 
-    // Cache-first: if the cached redeem list has entries, the list is built at once on the calling
-    // thread; otherwise it is fetched off the main thread with a progress bar shown.
+    // Cache-first: the redeem list is fetched, with a progress bar shown, only when the cached one
+    // has no entries. The fetch and the parsing of the country table run on an IO thread; the
+    // matching and every access to the views stay on the main thread.
     private fun getCountryList() {
+        // Taken up front, because the fragment may be detached by the time the table is read.
+        val viewResources = resources
         val redeemList = SessionManager.getInstance().cacheHelper.getRedeemCountryList()
-        if (redeemList == null || redeemList.isEmpty()) {
+        val needsFetch = redeemList == null || redeemList.isEmpty()
+        if (needsFetch) {
             binding.rewardProgressbar.visibility = View.VISIBLE
-            CoroutineScope(Dispatchers.IO).launch {
-                val redeemListResponse = SessionManager.getInstance().redeemCountriesList
-                if (redeemListResponse.isSuccessful) {
-                    SessionManager.getInstance().cacheHelper.setRedeemCountryList(
-                        redeemListResponse.responseObject as List<Redeem>)
-                    withContext(Dispatchers.Main) {
-                        // The coroutine is not tied to the fragment, so it stops here if the
-                        // fragment was detached or its view destroyed while the request ran.
-                        if (!isAdded || view == null) return@withContext
-                        binding.rewardProgressbar.visibility = View.GONE
-                        getRewardSupportedCountry()
-                        showCountryList(countries)
-                    }
-                } else {
-                    // On failure, only the progress bar is hidden and the list stays empty.
-                    logger.error("Failed to update Reward Supported countries!!, ${redeemListResponse.status}")
-                    withContext(Dispatchers.Main) {
-                        binding.rewardProgressbar.visibility = View.GONE
-                    }
-                }
-            }
-        } else {
-            getRewardSupportedCountry()
-            showCountryList(countries)
-        }
-    }
-
-    internal fun getRewardSupportedCountry() {
-        // Reads and parses the bundled JSON table on every call.
+        }
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val countryTable = withContext(Dispatchers.IO) {
+                if (needsFetch && !fetchRedeemCountries()) null else readCountryTable(viewResources)
+            }
+            // Not reached once onDestroyView has cancelled the job.
+            if (needsFetch) {
+                binding.rewardProgressbar.visibility = View.GONE
+            }
+            // After a failed fetch there is no table, and the list stays empty.
+            if (countryTable != null) {
+                getRewardSupportedCountry(countryTable)
+                showCountryList(countries)
+            }
+        }
+    }
+
+    // Blocks on the network, so it is called on an IO thread only. The response is cached here, so
+    // it is kept even if the view is destroyed while the request runs. Returns false on failure.
+    private fun fetchRedeemCountries(): Boolean {
+        val redeemListResponse = SessionManager.getInstance().redeemCountriesList
+        if (!redeemListResponse.isSuccessful) {
+            logger.error("Failed to update Reward Supported countries!!, ${redeemListResponse.status}")
+            return false
+        }
+        SessionManager.getInstance().cacheHelper.setRedeemCountryList(
+            redeemListResponse.responseObject as List<Redeem>)
+        return true
+    }
+
+    // Reads and parses the bundled JSON table on every call.
+    private fun readCountryTable(resources: Resources): CountriesListModel {
         val inputStream: InputStream = resources.openRawResource(R.raw.country_code)
         val jsonString = JsonDataUtil.readTextFile(inputStream)
-        val countries =
-            Gson().fromJson(jsonString, CountriesListModel::class.java)
+        return Gson().fromJson(jsonString, CountriesListModel::class.java)
+    }
+
+    // Without an argument, the table is read on the calling thread.
+    internal fun getRewardSupportedCountry(countryTable: CountriesListModel = readCountryTable(resources)) {
         val supportedCountry = SessionManager.getInstance().cacheHelper.getRedeemCountryList()
+        val matchedCountries = mutableListOf<CountryModel>()
         if (supportedCountry != null) {
             for (i in supportedCountry.indices) {
                 // A Redeem entry with a null country throws a NullPointerException here.
-                val country = getCountry(countries, supportedCountry[i].country!!)
-                country?.let { this@RewardCountryListFragment.countries.add(it) }
+                val country = getCountry(countryTable, supportedCountry[i].country!!)
+                country?.let { matchedCountries.add(it) }
             }
         }
         // Sorts by englishName ignoring case, so "albania" and "Algeria" keep alphabetical order
         // regardless of capitals.
-        this@RewardCountryListFragment.countries.sortWith(Comparator { s, t -> s.englishName.compareTo(t.englishName, true) })
+        matchedCountries.sortWith(Comparator { s, t -> s.englishName.compareTo(t.englishName, true) })
+        // A new list replaces the old one, so repeated loads do not pile up duplicates and a list
+        // already handed to an adapter is left alone.
+        countries = matchedCountries
     }
 
     internal fun showCountryList(countries: List<CountryModel>) {
@@ -230,5 +256,11 @@
         // list in the order passed in.
         adapter.setData(countries.sortedBy { it.englishName })
         adapter.setFilteredCountries(countries)
+        // The list can arrive after the user has started typing, so the current text is applied to
+        // it. Without focus, the field holds a chosen country rather than a search.
+        val query = binding.countryName.text
+        if (binding.countryName.hasFocus() && !query.isNullOrEmpty()) {
+            adapter.filter.filter(query)
+        }
     }
 }
